On the fecal sieve entry screen, the photo the operator sees and the photo the view model holds can drift apart. When the screen refreshes, the thumbnail goes but the picked image and its photo URL stay behind, so the next sample can carry a picture nobody sees. Picking a new photo also keeps the previous URL, and a pick without a compressed file gives the grid no path to show. Refreshing should forget the photo completely, a new pick should replace the earlier one entirely, and a held photo should always have a thumbnail. Deleting should work as now.

The screen keeps a sample photo in three places: the thumbnail in `binding.photoLayout`, the `LocalMedia` in `viewModel.selectedImage`, and the string in `viewModel.samplePhotoUrl`. They describe one photo, so they ought to appear and disappear together. Only the delete handler treats them that way today. It sets `selectedImage` to null, sets `samplePhotoUrl` to an empty string, and then removes the thumbnail at the tapped position.

The refresh path does a third of that work. `scrollPhotosToStart` checks that the grid has an item and calls `removeItem(0)`, and that is all. Its name promises scrolling, which it never does, and its comment says it makes the same `removeItem` call as the delete handler without noticing that the two lines before that call are missing. After a refresh the grid looks empty while both references in the view model are untouched by this screen.

The refresh probably follows a successful save, leaving the form ready for the next sample. That makes the leftover costly: the operator sees an empty photo slot, fills in the next pen, and the view model may still offer the previous pen's picture for that record. It is possible that the view model resets these two fields itself before raising the event. I still have to check that, but clearing them again would be harmless, and the screen should not depend on it when its own delete handler already does the clearing.

The pick path has the mirror image of the fault. `onResult` stores the new `LocalMedia` and adds a thumbnail, but leaves `samplePhotoUrl` alone. Take a photo A whose URL is "a.jpg". After a refresh under the present lines the grid is empty, `selectedImage` is still A and `samplePhotoUrl` is still "a.jpg". If the operator then picks B, `selectedImage` becomes B while the URL still names A. With the new lines the refresh leaves null and an empty string, and picking B gives B with an empty URL.

There is a second way for a pick to go wrong. The grid is handed `getCompressPath()` directly, on the strength of a comment saying that the path is set because compression is on. Compression is a processing step that can fail, and `LocalMedia` carries the compressed path as a separate value from the cropped and original ones. If it is null, the present code stores the image first and then calls `addItem(null)`, so the view model holds a photo for which the grid has nothing usable to draw.

For that case I want the thumbnail to fall back to the cropped file, then to the picked file. With a null compressed path and a cut path of "/cache/c.jpg", the present lines pass null to the grid and the new ones pass "/cache/c.jpg". When the compressed path is there, say "/cache/b.jpg", both versions pass exactly that. The alternative is to reject a pick that has no compressed path, but that silently throws away the operator's choice, and the view model may well be able to use the `LocalMedia` as it is. I would rather change only what is displayed and store the same object as before.

The clearing belongs in one helper that takes a position, because delete needs the tapped index while the other two callers want the first item. `dropPhotoAt` clears both references and then removes the thumbnail if the position lies inside the grid. Copying the two assignments into the refresh handler would be shorter, but a missing copy is exactly how this fault arose, and the pick would need a third one. The refresh handler becomes a thin `clearPhotoOnRefresh`, whose name says what happens.

I want the references cleared even if the grid is already empty, so the bounds check guards only `removeItem`. The present refresh handler does nothing at all on an empty grid. Keeping the whole helper behind that check would let a reference without a thumbnail survive, which is the very state I am trying to rule out. The order stays as the delete handler has it: view model first, thumbnail second.

In `onResult` the drop sits inside the existing check for a null or empty result, so such a result still changes nothing. `onCancel` is an empty callback and needs no work either. Once there is a real pick, dropping position 0 also covers a grid that still shows an earlier thumbnail: it goes, and the new one takes its place. The view model holds a single image, so a second thumbnail beside it would only mislead. If the layout already caps the grid at one photo, which is likely, that part simply finds nothing to remove.

One side effect deserves a look. During a pick, `selectedImage` now passes through null before it takes the new value, so anything bound to it is notified of the null as well. Delete already sets it to null, so observers have to cope with that value today. The other thing to confirm is timing: whatever raises the refresh event should have finished reading the photo by then. An upload that reads `selectedImage` only after raising the event would now find null, though that order seems unlikely.

The contact surface is small. The renamed refresh method is private and its only hookup here is the method reference in `observeViewModel`, which changes with it. The rest of the program registers this activity by its class name, and that name does not move. The file's opening comment and the comments beside the picker and the observer describe the old behaviour, so they need to follow the code.

A test should pin the three values together rather than the grid alone. After a refresh with one photo, the grid is empty, `selectedImage` is null and `samplePhotoUrl` is empty; a refresh on an empty grid with a leftover URL clears the URL without calling `removeItem`. A pick over an old URL leaves the new image and an empty URL. A pick with only a cropped path shows that path, and one with a compressed path still shows the compressed one. Deleting at the tapped position should give the same result as it does now.

@@ -2,13 +2,15 @@
  * Entry screen for a fecal sieve sample: a pen, three decimal fields and one photo. penEvent opens
  * the pen drawer, and a pick sets selectedPen. The photo grid delegate previews, adds and deletes
  * images. An added image is stored as a LocalMedia in viewModel.selectedImage while the grid shows
- * its compressed path. A delete clears selectedImage and samplePhotoUrl before the thumbnail goes.
- * When the view model's refresh event fires, the first thumbnail is removed.
+ * its compressed path, or the cropped or picked file when there is no compressed one. The thumbnail,
+ * selectedImage and samplePhotoUrl describe the same photo and are always dropped together: on a
+ * delete, before a new pick is stored, and when the view model's refresh event fires.
  */
 package com.ralbevex.dcsmart.module.input.other;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralbevex.dcsmart.BR;
@@ -42,13 +44,37 @@
     }
 
     /**
-     * Passes position 0 to the same removeItem call that onDeleteClick makes with a tapped position. The guard keeps it
-     * from running on an empty layout.
-     */
-    private void scrollPhotosToStart(Void unused) {
-        if (binding.photoLayout.getItemCount() > 0) {
-            binding.photoLayout.removeItem(0);
+     * Forgets the sample photo when the form is refreshed, so the next sample starts without one.
+     */
+    private void clearPhotoOnRefresh(Void unused) {
+        dropPhotoAt(0);
+    }
+
+    /**
+     * Clears both photo references held by the view model, then removes the thumbnail at the given
+     * position. The references are cleared even when the grid has no such thumbnail, because a
+     * photo that is not on screen must not be kept for the sample.
+     */
+    private void dropPhotoAt(int position) {
+        viewModel.selectedImage.set(null);
+        viewModel.samplePhotoUrl = "";
+        if (position < binding.photoLayout.getItemCount()) {
+            binding.photoLayout.removeItem(position);
         }
+    }
+
+    /**
+     * Returns the file the grid shows for a picked image: the compressed one if there is one, then
+     * the cropped one, then the picked file itself.
+     */
+    private String getThumbnailPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void showPenMenu(Void unused) {
@@ -126,8 +152,8 @@
             @Override
             public void onAddClick(BGASortableNinePhotoLayout photoLayout, View view, int position, ArrayList<String> models) {
                 // Opens the gallery with the camera allowed and at most one image. Cropping is on,
-                // starting at 4:3 with free-style adjustment, and compression is on, so
-                // getCompressPath is set in the result.
+                // starting at 4:3 with free-style adjustment, and compression is on, so the result
+                // normally has a compressed path. getThumbnailPath covers a result without one.
                 PictureSelector.create(FecesSieveInputActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .isCamera(true)
@@ -141,12 +167,15 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // A null or empty result changes nothing. Only the first item is
-                                // used: the view model keeps the LocalMedia and the grid gets its
-                                // compressed file path.
+                                // used: the view model keeps the LocalMedia and the grid gets the
+                                // path of its thumbnail file.
                                 if (result != null && result.size() != 0) {
                                     LocalMedia aLocalMedia = result.get(0);
+                                    // The new photo replaces the earlier one, including the URL
+                                    // that belonged to it.
+                                    dropPhotoAt(0);
                                     viewModel.selectedImage.set(aLocalMedia);
-                                    binding.photoLayout.addItem(aLocalMedia.getCompressPath());
+                                    binding.photoLayout.addItem(getThumbnailPath(aLocalMedia));
                                 }
                             }
 
@@ -158,11 +187,8 @@
 
             @Override
             public void onDeleteClick(BGASortableNinePhotoLayout photoLayout, View view, int position, String model, ArrayList<String> models) {
-                // Both photo references held by the view model are cleared before the thumbnail at
-                // the tapped position is removed.
-                viewModel.selectedImage.set(null);
-                viewModel.samplePhotoUrl = "";
-                binding.photoLayout.removeItem(position);
+                // The view model's photo references go together with the tapped thumbnail.
+                dropPhotoAt(position);
             }
 
             // Drag reordering changes nothing in the view model, which holds one selectedImage
@@ -178,9 +204,9 @@
     public void observeViewModel() {
         super.observeViewModel();
         viewModel.penEvent.observe(this, this::showPenMenu);
-        // This refresh event comes from getViewEvents and leads to scrollPhotosToStart, which
-        // removes the first photo.
-        viewModel.getViewEvents().getRefreshEvent().observe(this, this::scrollPhotosToStart);
+        // This refresh event comes from getViewEvents and leads to clearPhotoOnRefresh, which
+        // drops the thumbnail and the view model's references to the photo.
+        viewModel.getViewEvents().getRefreshEvent().observe(this, this::clearPhotoOnRefresh);
     }
 
     @Override
